The add-value form decides whether its input rows are up to date by counting them. If a new set of measurements has as many entries as the old one, the form keeps the old labels, input types and codes, so a value can be entered against the wrong measurement. If the count differs, everything typed so far is thrown away. Each row should belong to its measurement: labels, input types and order follow the current list, values typed for a measurement still listed survive any change of the list, and values for a measurement no longer listed go away with its row.

The row handling in displayData hangs on one comparison, inputs.childCount against data.measurements.size. When they match, nothing about the rows is touched. When they differ, removeAllViews clears the container and every row is inflated again. Both branches are wrong for some input, because the number of rows says nothing about which measurements they stand for.

The equal-count branch is the more harmful one. Each row's tag holds its measurement code, and the comment there calls that tag the only link from a row back to its measurement. Say the form shows codes "a" and "b" and the next view model lists "a" and "c". Two equals two, so the second row keeps tag "b", the label of "b" and its input type. The user reads the wrong label, and whatever reads the rows by tag, probably the base class when saving, gets a value under "b" that nobody asked for. With my change the row for "a" stays with its text, a fresh empty row tagged "c" takes position one, and the "b" row is removed.

The unequal-count branch loses work. With "a" and "b" on screen, "5" typed into "a", and a new list of "a", "b" and "c", the present lines remove both rows and inflate three empty ones. The "5" is gone although its measurement is still there. Under the new lines, "a" and "b" are found at positions zero and one and left alone, and only "c" is inflated.

Comparing the list of codes instead of the count and rebuilding on any mismatch would be a smaller fix. It would cure the wrong tags, but it would still wipe typed values whenever the list changes, and it would miss a label or input type that changes under an unchanged code. Copying texts out before a rebuild and back in afterwards would push every restored value through the validation listeners again. Keeping the row itself, matched by the tag it already carries, avoids both problems.

So I walk the measurements in order. For each one, findRow looks for a row with that code from the current index onward, and createRow inflates one if there is none. The label is then applied to new and kept rows alike, the row is put at its index if it is not there already, and whatever remains past the end of the list is removed. Searching only from the index onward matters for repeated codes: everything before it is already assigned, so two measurements sharing a code still get two rows, as they do today.

Moving a row means detaching it, which costs it the focus, so I do that only when the child at the index is a different view. A repeated call with the same list therefore moves nothing, and the user can keep typing. If an earlier measurement disappears, the rows after it do move ahead of the stale one, so focus may be lost there, but their text is kept. That seems a fair price for having a single removal step at the end. If the container animates layout changes, detaching and re-adding the same view deserves a check on a device.

Validation listeners must still be attached once per row. That is why addValidationListeners moves into createRow along with the tag, and is never called for a kept row. The input type is set there first, so a new row sees the same order as now. For a kept row I assign the type only if it differs, because setting it on a field in use can disturb the keyboard. This assumes addValidationListeners does not itself alter the input type, which its name suggests but which should be confirmed in the base class.

The helpers take the code as Any?, which is all a view tag needs, and stay private. The view is injected through its no-argument constructor and handed out as IAnalysisAddNewValueView, and neither is affected. toggleButton still runs last, after rows have been created, moved and removed, so it judges the final form. The opening comment of the file says that rows are built, so it needs to say they are matched by code.

Tests should pin down the equal-count swap from "a", "b" to "a", "c", checking tags, labels and the surviving text in "a". They should also cover growing and shrinking the list with text typed in, a pure reorder, a changed label or input type under the same code, an empty list, and a repeated code reduced to a single entry. Calling displayData twice with the same list should leave the very same view instances in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-value form in the test screen's layout. The base view reaches the inputs, the save
- * button and the tip through viewGetter. displayData hides calculate and repeat, builds one input
- * row per measurement and then calls toggleButton.
+ * button and the tip through viewGetter. displayData hides calculate and repeat, keeps one input
+ * row per measurement, matched by its code, and then calls toggleButton.
  */
 package com.tortevo.mobile.analysis.add_new_value.view
 
@@ -49,28 +49,44 @@
         binding.buttonRepeat.visibility = View.GONE
         binding.saveRepeatButtonContainer.visibility = View.VISIBLE
         val inputs = binding.layoutInputs
-        // Rows are compared by count only. For example, three existing rows stay in place for a
-        // new list of three even if its codes or labels differ, which also keeps typed values
-        // across repeated calls.
-        if (inputs.childCount != data.measurements.size) {
-            inputs.removeAllViews()
-            val inflater = LayoutInflater.from(viewContext)
-            data.measurements.forEach { measurement ->
-                val item = inflater.inflate(R.layout.analysis_test_input_item, inputs, false)
-                // Each row is tagged with its measurement code, the only link from a row back to
-                // its measurement.
-                item.tag = measurement.code
-                item.findViewById<TextInputLayout>(R.id.input_layout_name).hint = measurement.label
-                val edit = item.findViewById<EditText>(R.id.editValue)
+        // Rows are matched by measurement code, so a typed value stays with its measurement. Rows
+        // before index are already assigned; measurements sharing a code still get a row each.
+        data.measurements.forEachIndexed { index, measurement ->
+            val item = findRow(inputs, measurement.code, index)
+                ?: createRow(inputs, measurement.code, measurement.inputType)
+            item.findViewById<TextInputLayout>(R.id.input_layout_name).hint = measurement.label
+            val edit = item.findViewById<EditText>(R.id.editValue)
+            if (edit.inputType != measurement.inputType) {
                 edit.inputType = measurement.inputType
-                // Validation gets the default locale's number format and DECIMAL_PLACES. Listeners
-                // are added only when a row is created, so a row never gets them twice.
-                addValidationListeners(edit, NumberFormat.getNumberInstance(), DECIMAL_PLACES)
-                inputs.addView(item)
+            }
+            // A row already in position is not detached, so it keeps the focus.
+            if (inputs.getChildAt(index) !== item) {
+                inputs.removeView(item)
+                inputs.addView(item, index)
             }
         }
-        // Runs after any rebuild, so it sees the final set of rows.
+        // Whatever is left past the end belongs to no current measurement.
+        val count = data.measurements.size
+        inputs.removeViews(count, inputs.childCount - count)
+        // Runs after rows are created, moved and removed, so it sees the final set of rows.
         toggleButton()
+    }
+
+    /** Returns the first row at position [from] or later that is tagged with [code], if any. */
+    private fun findRow(inputs: ViewGroup, code: Any?, from: Int): View? =
+        (from until inputs.childCount).map { inputs.getChildAt(it) }.find { it.tag == code }
+
+    /** Inflates a row for [inputs] without adding it; the tag links it to its measurement. */
+    private fun createRow(inputs: ViewGroup, code: Any?, inputType: Int): View {
+        val item = LayoutInflater.from(viewContext)
+            .inflate(R.layout.analysis_test_input_item, inputs, false)
+        item.tag = code
+        val edit = item.findViewById<EditText>(R.id.editValue)
+        edit.inputType = inputType
+        // Validation gets the default locale's number format and DECIMAL_PLACES. Listeners are
+        // added only here, so a row never gets them twice.
+        addValidationListeners(edit, NumberFormat.getNumberInstance(), DECIMAL_PLACES)
+        return item
     }
 
     private companion object {
